Every place in the ranking list looks the same: the rank number on the first row has the same colour as the one on the fiftieth, so the leaders do not stand out when a user opens the board or scrolls back to the top. Please give ranks 1, 2 and 3 their own gold, silver and bronze text colours. The colour should follow the rank the row displays, not where the row sits in the list. All other ranks must keep the colour the layout gives them, including when a row's views are reused while scrolling.

In `showData`, the rank gets a single line of treatment: `rank.text = item.rank`. Nothing there touches the colour of that `TextView`, so whatever `R.layout.item_board` sets applies to every row. A row showing "1" and a row showing "17" differ only in their digits. On a ranking board the first three places are what people look for, so that is the gap I want to close.

The first decision is what identifies a top row. `showData` receives a `position`, and comparing it with 0, 1 and 2 would be the shortest route. However, `position` is an index in the list, and it only matches the rank if the list starts with the leader and holds nothing else above it. A header, a pinned row or two users sharing a rank would break that assumption. `item.rank` is what the user reads, so the colour should come from it. Two rows that both show "1" then both become gold, which is the right result for a tie.

`item.rank` is assigned to a text property, so it is character data and has to be parsed. I take its string form, trim it and call `toIntOrNull`. "2" gives 2 and selects the silver colour. "17" gives 17, which matches none of the three cases. A placeholder such as "-" or a decorated text such as "No.1" gives null and is also treated as an ordinary row. An unexpected format therefore loses the highlight but cannot throw during a bind. Whether the server ever sends a decorated rank still has to be checked, and I would rather not guess at patterns for it here.

The second decision is how to get back to the normal colour. The comment in `showData` already says that it can run many times on the same views. If I only set a colour for the top three, a view bound first with "1" and later with "17" would show a gold 17. So every bind has to set a colour, and the ordinary case needs a value to return to. With both branches in place, that same view goes from gold back to the layout's colour, and a later bind with "3" turns it bronze.

For that value I read `rank.textColors` in `createView`, directly after the view is found and before any bind can have altered it. Hard-coding a default would duplicate the layout and drift from it as soon as someone restyles the row. I keep the whole `ColorStateList` rather than `currentTextColor`, because the latter is only the colour for the view's present state. Restoring the list preserves any pressed or disabled variants the layout may define. The field is `lateinit`, like `rank` itself, and is filled in the same method, so it adds no new ordering requirement.

The three colours become named constants in a private companion object. Colour resources would be the other natural home, and they would allow a separate night palette, but nothing else needs these values yet and keeping them beside their only use makes the change self-contained. The shades are fixed, so their contrast against the row background should be looked at on a device, in dark mode too if the app supports it.

Nothing changes for the code that registers this row. The adapter is handed `BoardRankItem::class.java`, so it probably creates instances reflectively, and I add no constructor parameter. The new function and constants are private.

A test should inflate one row and bind it repeatedly. Ranks "1", "2" and "3" should give the three distinct colours, and "4" should give the layout's original `textColors`. The most valuable case binds "1" and then "17" on the same views and expects the original colours back. Another should bind rank "1" at a non-zero `position` and still expect gold, and a last one should bind "-" and expect the default without an exception.

@@ -8,6 +8,7 @@
  */
 package app.board.view
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
     private val clickListener: AvatarClickListener
 
     private lateinit var rank: TextView
+    /**
+     * Text colours the layout gives the rank view, read in createView before any bind can change
+     * them. Rows outside the top three are set back to these.
+     */
+    private lateinit var defaultRankColors: ColorStateList
     private lateinit var avatar: UserAvatarDraweeView
     private lateinit var voiceAnim: LottieAnimationView
     private lateinit var name: EmojiTextView
@@ -49,6 +55,7 @@
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val root: View = layoutInflater.inflate(R.layout.item_board, parent, false)
         rank = root.findViewById(R.id.rank)
+        defaultRankColors = rank.textColors
         avatar = root.findViewById(R.id.avatar)
         voiceAnim = root.findViewById(R.id.voice_room_anim)
         name = root.findViewById(R.id.name)
@@ -62,6 +69,7 @@
         // The cast is unchecked: a null or non-BoardItem value throws here.
         val item = data as BoardItem
         rank.text = item.rank
+        bindRankColor(item.rank)
         AvatarBinder.bindAvatar(avatar, item.getLoadParam())
         // Visibility is set in both branches because showData can run many times on the same
         // views, and a row bound with an open room would otherwise keep its animation.
@@ -78,6 +86,33 @@
         indexName.text = item.indexName
     }
 
+
+    /**
+     * Colours the rank by the number it displays, not by list position, so tied users get the same
+     * colour. Text that is not a plain number counts as an ordinary rank.
+     */
+    private fun bindRankColor(rankText: CharSequence?) {
+        val topColor = when (rankText?.toString()?.trim()?.toIntOrNull()) {
+            1 -> FIRST_RANK_COLOR
+            2 -> SECOND_RANK_COLOR
+            3 -> THIRD_RANK_COLOR
+            else -> null
+        }
+        // A colour is set in both branches because a reused row would otherwise keep the colour of
+        // the top rank it showed before.
+        if (topColor != null) {
+            rank.setTextColor(topColor)
+        } else {
+            rank.setTextColor(defaultRankColors)
+        }
+    }
+
+    private companion object {
+        // Gold, silver and bronze, as opaque ARGB values.
+        const val FIRST_RANK_COLOR = 0xFFE0A100.toInt()
+        const val SECOND_RANK_COLOR = 0xFF8A9BA8.toInt()
+        const val THIRD_RANK_COLOR = 0xFFB87333.toInt()
+    }
 
     // Checks the user's voice room status, then opens the room if it is live, otherwise the user's page.
     class AvatarClickListener : ThrottledClickListener() {
